When a signed-in user's cloud fetch of day summaries comes back empty, the last sync time does not move, so the sync stays overdue and background polling asks for another one at every check, with no easing off. That wastes battery and network for as long as the cloud has nothing to give. Background polls should space themselves out after consecutive empty fetches for the same account, from ten seconds up to fifteen minutes, and recover on success. Explicit sync requests must still run at once. Today's provisional summary may then refresh less often during the wait.

The poll loop has one notion of when a sync is due: the last sync time plus syncPeriodMs. That is sound as long as every pull ends by recording a sync time. The pull does so only on its successful path, where setLastSyncTimeMs is called just before the period is adjusted. When fetchAll returns an empty list, the method logs that it failed to fetch anything and returns false, so neither the last sync time nor the period changes.

The consequence shows up in onPollBg. Once timeTillNextSyncMs has dropped to zero or below, the else branch calls syncSoon with a delay of 0. If that sync comes back empty, the next check computes a value that is even more negative and takes the same branch again. The doubling of the period does nothing here, because it sits on the path that only a non-empty fetch reaches. The state that most needs easing off is the one that gets none.

An empty list is not necessarily an error. An account that has no summaries in the last seven days probably produces the same result as a network fault, and it could stay that way for days. I cannot tell the two apart from the list alone, and I do not need to: in both cases, asking again immediately is unlikely to help, and asking again a little later is reasonable.

The tempting shortcut is to call setLastSyncTimeMs on an empty fetch as well. I reject that because the value is meant to record a successful sync, and other code probably reads it that way. It would also make a brief fault cost a full period, up to an hour, before the next attempt. Doubling syncPeriodMs on failure is no better: it starts at one hour and is capped there, and since the last sync time stays old, a longer period would not stop an overdue sync for long.

So I keep the period as it is and add a second, independent wait beside it in MustLock. It holds the current retry delay, the moment the delay counts from, and the account it belongs to. onPollBg first asks whether the period has run out, as it does now, and only then whether the retry wait has run out too. A sync is requested when both have passed. This leaves the meaning of the last sync time and of the existing period alone.

For the values, I start at ten seconds, which matches the period that syncSoonWithEaseBackRetry already uses for its quick retries, and double on each further empty fetch. The ceiling is fifteen minutes, not the hour used for the normal period. The reason is the provisional summary: an empty fetch is also what leads to today's summary being built locally, so slowing the polls slows that refresh as well. An hour-old provisional figure seems too stale to me, while fifteen minutes still removes nearly all of the wasted requests.

Take a concrete case where timeTillNextSyncMs is -100,000 and a fetch has just come back empty at up time 500,000. Under the present lines, a check at up time 504,000 still finds a negative value and requests a sync with no delay. With the retry wait, the delay is 10,000, so the same check sees 6,000 ms remaining and only logs. A check at 511,000 sees -1,000 and requests the sync. If that one is also empty, the delay becomes 20,000 and counts from the new failure.

Carried on, consecutive empty fetches give 10, 20, 40, 80, 160, 320 and 640 seconds. The eighth would double to 1280 seconds and is held at 900, and every later one stays there. The boundary is worth stating precisely: a remaining time of exactly zero does not hold the poll back, because the test is for strictly more than zero, just like the existing test on timeTillNextSyncMs.

The wait has to belong to an account. If one user's fetches have been empty for a while and another user signs in, the newcomer must not inherit a fifteen-minute delay. I therefore store the user cloud id with the delay and treat the wait as absent when the current id differs. An empty fetch for a different account starts again from ten seconds. One limit remains: signing out and straight back in to the same account keeps the wait, unless something requests a sync explicitly.

With nobody signed in, CloudId.getCurrent() can be null, and then no wait applies at all. The local provisional summary is the only thing such a user gets, and there is no cloud request to save, so I leave that case polling as it does today. It also means the lookup has to accept a null id, while the recording side is only reached with a real one, because the fetch has already been made with it.

Two things end the wait early. A successful pull clears it, whether or not the summaries changed, since the cloud is evidently answering. syncSoonWithEaseBackRetry clears it as well, because its caller is saying that new data is expected shortly, and it would be odd to honour a long delay built up before that. The sync it requests goes through syncSoon directly and never consults the wait, so explicit requests keep running at once. If that sync is empty, the next poll retry comes after ten seconds.

I measure the wait with TimePeriod.upTimeMs() and not the wall clock. The last sync time has to be wall time because it is an instant that is kept, but the retry wait lives only in memory and should not stretch if the user sets the clock back. If up time pauses while the device sleeps, which still has to be checked, the wait merely lasts somewhat longer in real time. Losing the state on a process restart is fine too: the first poll tries once and the count begins again.

All the new fields are read and written under the mustLock monitor, like syncPeriodMs. The empty branch of the pull needs its own synchronized block, since it returns before reaching the one at the end. The comments need care as well: the file header, the note on what the lock guards and the remark above setLastSyncTimeMs all describe polling purely in terms of the last successful sync, and they should mention the second wait. WFApplication constructs the class with just a context, and that constructor is unaffected.

A test should pin the sequence of delays including the cap at the eighth empty fetch, and that a poll inside the wait requests nothing while one at its end does. It should check that a non-empty fetch and a call to syncSoonWithEaseBackRetry both bring the next delay back to ten seconds, that a different account is not held back, and that a null id never is. Finally, it should confirm that an empty fetch leaves the last sync time and syncPeriodMs alone, because keeping those two untouched is the point of holding the wait separately.

@@ -5,6 +5,11 @@
  * locally instead. The poll interval held in MustLock adapts: a detected change resets it to one
  * hour, no change doubles it up to one hour, and syncSoonWithEaseBackRetry drops it to ten
  * seconds. onPollBg schedules a sync once the last sync time plus that interval has passed.
+ *
+ * An empty fetch leaves the last sync time alone, so the sync stays overdue. To keep onPollBg from
+ * asking again at every check, MustLock also holds a retry delay for the signed-in user. It starts
+ * at ten seconds, doubles with each further empty fetch up to fifteen minutes, and is cleared by a
+ * successful pull or by syncSoonWithEaseBackRetry. Only onPollBg waits for it.
  */
 package com.ralrevio.support.cloud;
 
@@ -31,8 +36,19 @@
     private static final long _1HR_AS_MS = TimeUnit.HOURS.toMillis(1);
 
     /**
-     * Guards syncPeriodMs, which onPollBg, syncSoonWithEaseBackRetry and the pull path read and
-     * write inside synchronized blocks.
+     * How long onPollBg waits after the first empty fetch. Each further one doubles the wait.
+     */
+    private static final long RETRY_DELAY_MIN_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Upper limit of that wait. It is shorter than the normal one hour period because today's
+     * provisional summary is only rebuilt when a sync runs.
+     */
+    private static final long RETRY_DELAY_MAX_MS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Guards syncPeriodMs and the retry state, which onPollBg, syncSoonWithEaseBackRetry and the
+     * pull path read and write inside synchronized blocks.
      */
     private final MustLock mustLock = new MustLock();
 
@@ -56,6 +72,9 @@
         syncSoon("syncSoonWithEaseBackRetry-" + reason);
         synchronized (mustLock) {
             mustLock.syncPeriodMs = TimeUnit.SECONDS.toMillis(10);
+            // The caller expects new data soon, so a delay built up by earlier empty fetches no
+            // longer applies.
+            mustLock.clearRetry();
         }
     }
 
@@ -78,8 +97,14 @@
                 TimePeriod timeTillNextSync = TimePeriod.fromMs(timeTillNextSyncMs);
                 TimePeriod syncPeriod = TimePeriod.fromMs(mustLock.syncPeriodMs);
     
+                // An overdue sync, as in the example above, is still held back while the current
+                // user's retry delay after an empty fetch is running.
+                long timeTillRetryMs = mustLock.getTimeTillRetryMs(CloudId.getCurrent(), TimePeriod.upTimeMs());
+
                 if (timeTillNextSyncMs > 0) {
                     Log.v(TAG, "onPollBg timeTillNextSync=" + timeTillNextSync, "syncPeriod=" + syncPeriod);
+                } else if (timeTillRetryMs > 0) {
+                    Log.v(TAG, "onPollBg last fetch was empty, timeTillRetry=" + TimePeriod.fromMs(timeTillRetryMs));
                 } else {
                     Log.v(TAG, "onPollBg timeout reached", syncPeriod);
                     syncSoon("onPollBg " + syncPeriod, 0);
@@ -160,6 +185,10 @@
         List<Cloud247DaySummary> cloudDaySummaries = Cloud247DaySummary.fetchAll(currentCloudId, n7days);
         if (cloudDaySummaries.isEmpty()) {
             Log.v(TAG, "pullOfficialDaySummariesFromCloud failed to fetch any daySummaries from CLOUD");
+            synchronized (mustLock) {
+                mustLock.onEmptyFetch(currentCloudId, TimePeriod.upTimeMs());
+                Log.d(TAG, "pullOfficialDaySummariesFromCloud hold off polling for", TimePeriod.fromMs(mustLock.retryDelayMs));
+            }
             return false;
         }
 
@@ -196,10 +225,14 @@
         }
 
         // Only a successful pull records the sync time. After a failed pull, onPollBg keeps
-        // measuring from the last successful sync.
+        // measuring from the last successful sync, and after an empty fetch it also waits for the
+        // retry delay.
         setLastSyncTimeMs(currentCloudId, nowMs);
 
         synchronized (mustLock) {
+            // The cloud returned summaries, so the next empty fetch starts from the shortest delay.
+            mustLock.clearRetry();
+
             if (officialSummaryChanged) {
                 Log.d(TAG, "pullOfficialDaySummariesFromCloud changed, go back to 1h polling");
                 mustLock.syncPeriodMs = _1HR_AS_MS;
@@ -238,6 +271,52 @@
          * The period starts at one hour until a pull or syncSoonWithEaseBackRetry changes it.
          */
         long syncPeriodMs = _1HR_AS_MS;
+
+        /**
+         * Current wait after consecutive empty fetches, or 0 when there is nothing to wait for.
+         */
+        long retryDelayMs = 0;
+
+        /**
+         * Up time of the latest empty fetch, from which retryDelayMs counts. Up time is used so
+         * that changing the wall clock does not stretch the wait.
+         */
+        long retryFromUpTimeMs = 0;
+
+        /**
+         * The user whose fetch was empty. Other users are not held back.
+         */
+        int retryUserCloudId = 0;
+
+        /**
+         * Starts the wait, or doubles it if the same user's previous fetch was empty too: 10, 20,
+         * 40 and so on up to 640 s, after which it stays at 900 s.
+         */
+        void onEmptyFetch(@NonNull CloudId cloudId, long upTimeMs) {
+            int userCloudId = cloudId.getUserCloudId();
+            if (retryDelayMs == 0 || userCloudId != retryUserCloudId) {
+                retryDelayMs = RETRY_DELAY_MIN_MS;
+            } else {
+                retryDelayMs = Math.min(RETRY_DELAY_MAX_MS, retryDelayMs * 2);
+            }
+            retryFromUpTimeMs = upTimeMs;
+            retryUserCloudId = userCloudId;
+        }
+
+        /**
+         * Returns the wait left for this user; zero or less means a poll may sync. Without a
+         * signed-in user there is no cloud fetch to space out, so there is never a wait.
+         */
+        long getTimeTillRetryMs(@Nullable CloudId cloudId, long upTimeMs) {
+            if (retryDelayMs == 0 || cloudId == null || cloudId.getUserCloudId() != retryUserCloudId) {
+                return 0;
+            }
+            return retryFromUpTimeMs + retryDelayMs - upTimeMs;
+        }
+
+        void clearRetry() {
+            retryDelayMs = 0;
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
